The head size picker forgets everything when the screen is recreated, for example after a rotation, a theme or locale change, or when the system reclaims the process. The new instance reads only the original intent and asks the server for the list again. Any size the user tapped is lost, the label goes back to the preselected value, and a fresh request is made for data the screen already had. The picker should come back with the same rows, the same highlighted size, the same label and the same values for the back button to return. It should fetch the list only when it never arrived.

Right now the whole setup runs from onCreate through setupView. setupView builds the empty sizeItems list and the adapter, sets the two titles, calls readIntent and then fetchSizes. readIntent copies the heightid extra into selectedId when it is present and puts the heightsize extra into selectedText. fetchSizes issues the "headsize" request, and onResponse hands the result to parseSizes. parseSizes appends one SizeItem per entry, flags the one whose head_id equals selectedId and scrolls to it. The savedInstanceState bundle reaches onCreate but is never used, and there is no onSaveInstanceState override.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, every field starts again from its declaration: selectedId is "", selectedPos is 0, sizeItems is a new empty list. The only source of truth is the launching intent, which still carries the size the caller passed in. The user's own choice, stored through updateSelection or restoreSelection in selectedId, selectedPos and the label, does not survive. The request is repeated, and the handler is built with true, which probably means a progress indicator appears again on every rotation.

Here is a concrete case. The server returns head ids "4", "5", "6" with names "S", "M", "L", and the caller passes heightid "5" and heightsize "M". The user taps the last row. Through updateSelection that sets selectedId to "6" and the label to "L", and selectedPos stays 1. Then the device rotates. Under the present lines the new instance reads "5" and "M" from the intent, requests the list again and flags the middle row. Pressing the back layout returns "M", "5" and 1. The tap is gone without any sign to the user.

I want the instance state to carry exactly what the back layout returns, plus the rows themselves. That means the label text, selectedId and selectedPos, together with the ids and names of the loaded rows. SizeItem already exposes getId and getName, which updateSelection uses, and setId, setName and setSelected, which parseSizes uses. So I can store the rows as two parallel string lists through putStringArrayList and rebuild SizeItem objects from them. I do not need anything from SizeItem beyond what the file already calls, and nothing has to implement Parcelable or Serializable.

I will not save the per-row selected flag. The file never reads it back, so I would have to rely on a getter the file does not use. parseSizes already derives the flag from selectedId for a fresh list, and I can apply the same rule to restored rows. That keeps the two paths consistent. After a restore, the flagged row is always the one whose id equals selectedId. After a deselect in updateSelection, which empties selectedId, no row is flagged.

The order in setupView matters. setupRecyclerView has to run first, because restoring fills sizeItems and refreshes the adapter. readIntent should still run, so that a first launch behaves exactly as today. The saved state then runs after it and overrides the intent's id, position and label when a bundle exists. fetchSizes follows only if the restore did not put rows back. In that case selectedId has already been restored, so when the response arrives parseSizes flags the user's pick rather than the intent's.

I considered fetching always and restoring only the selection. That is simpler, but it still repeats the request on every rotation and briefly shows an empty list. The list is small string data, so keeping it in the bundle is cheap. The other option the code suggests is a retained object such as a ViewModel. That would not cover process death, and it would bring in a dependency the file does not use. A Bundle handles both cases with classes the file already imports.

Because setupView is public and takes no arguments, I keep its signature. onCreate stores the incoming bundle in a field before calling it, and setupView passes that field to a private restoreState method. restoreState returns true only when rows were actually put back, and that result decides whether fetchSizes runs. The bundle keys become private constants in the class. They are local to this screen's saved state, so they do not touch the extras shared with the other size pickers or anything the server sees.

Several edge cases come up. If the activity is recreated before the response arrives, the saved id list is empty. restoreState then restores the selection but returns false, and the request is made again. An earlier response that came back as an error or an empty array behaves the same way, which is acceptable. If the id and name lists ever differ in size, I treat the rows as unusable and fetch again. A label of a single space, which updateSelection leaves after a deselect, is saved and restored as it stands. So the back layout keeps returning " " just as it would have without the rotation.

selectedId may not be null when rows are compared. restoreSelection receives whatever the adapter passes, so I copy the saved id only when it is non-null. I also wrap the rebuild in a try like the rest of the file. If anything throws partway through, the catch clears sizeItems and refreshes the adapter before returning false. Otherwise the following fetch would append to half-restored rows and produce duplicates, because parseSizes never clears the list.

For the scroll I keep the existing behaviour of targeting selectedPos. I only call scrollToPosition when selectedPos lies within the restored rows. The position comes from the bundle, not from matching ids, so a bounds check costs nothing and avoids a surprising target. I also set the same DefaultItemAnimator that parseSizes sets, so both paths leave the list configured the same way.

Some comments become false and have to be fixed. The selectedId comment lists its sources, and the selectedPos comment says only parseSizes and restoreSelection change it. The setupView comment speaks of reading the intent before the request, and the header describes the lifecycle. All of these need to mention the saved state. I leave the fact that updateSelection does not move selectedPos alone. That is a separate matter, and changing it would alter what the caller receives outside this task.

With the new lines, the example above saves ids ["4", "5", "6"], names ["S", "M", "L"], selectedId "6", selectedPos 1 and label "L". The recreated instance first reads "5" and "M" from the intent. It then overrides them with "6", 1 and "L", rebuilds three rows with only the last one flagged, scrolls to row 1 and makes no request. The back layout returns "L", "6" and 1, the same as it would have before the rotation. On a first launch the bundle is null, restoreState returns false, and everything runs as today.

A test should pin down several things. Recreating the activity after a load keeps the row count, the flagged row, the label and the three returned extras, and issues no second "headsize" request. Recreating before any response still issues the request and flags the restored selectedId. A deselect followed by a rotation returns " " with an empty id. A plain launch with no saved state still shows the intent's size and flags the matching row.

@@ -5,7 +5,9 @@
  * "headsize". onResponse sends matching results to parseSizes, which fills sizeItems, flags the
  * entry matching selectedId and scrolls to it. Unlike the sibling pickers, updateSelection here
  * also writes selectedId and the shown label. A click on the back layout returns the label, id and
- * position with result code 20.
+ * position with result code 20. The loaded rows, the chosen id, position and label are kept in the
+ * instance state, so a recreated screen shows the user's pick again and only requests the list when
+ * it had not arrived yet.
  */
 package com.fenlerix.home.sideMenu;
 
@@ -36,6 +38,14 @@
 
 public class HeadActivity extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
 
+    // Keys for this screen's own saved state; they are separate from the extras returned to the
+    // caller.
+    private static final String STATE_SIZE_IDS = "head_state_size_ids";
+    private static final String STATE_SIZE_NAMES = "head_state_size_names";
+    private static final String STATE_SELECTED_ID = "head_state_selected_id";
+    private static final String STATE_SELECTED_POS = "head_state_selected_pos";
+    private static final String STATE_LABEL = "head_state_label";
+
     RecyclerBinding binding;
     /**
      * parseSizes appends to this instance after the adapter has been built on it, then notifies
@@ -48,21 +58,45 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Set from the intent, restoreSelection or updateSelection, and compared with each head_id
-     * when the list is parsed.
+     * Set from the intent, the saved instance state, restoreSelection or updateSelection, and
+     * compared with each head_id when the list is parsed or restored.
      */
     String selectedId = "";
     /**
-     * Used as the scroll target and returned to the caller; only parseSizes and restoreSelection
-     * change it, not updateSelection.
+     * Used as the scroll target and returned to the caller; only parseSizes, restoreSelection and
+     * the saved instance state change it, not updateSelection.
      */
     int selectedPos = 0;
+    /**
+     * The bundle handed to onCreate, kept so setupView can restore from it; null on a first launch.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
+        restoredState = savedInstanceState;
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as parallel id and name lists; their flags are rebuilt from selectedId.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < sizeItems.size(); i++) {
+            ids.add(sizeItems.get(i).getId());
+            names.add(sizeItems.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_SIZE_IDS, ids);
+        outState.putStringArrayList(STATE_SIZE_NAMES, names);
+        // The same three values the back layout returns, so a recreated screen hands back the
+        // same result.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_LABEL, binding.selectedText.getText().toString());
     }
 
     public void setupView() {
@@ -70,10 +104,15 @@
         setupRecyclerView();
         binding.titleText.setText(getResources().getString(R.string.head_size));
         binding.bodyTitleText.setText(getResources().getString(R.string.select_head_size));
-        // Reading the intent before the request means selectedId is ready when entries are
+        // The intent supplies the first selection; saved state from a previous instance then
+        // overrides it. Both run before the request, so selectedId is ready when entries are
         // flagged.
         readIntent();
-        fetchSizes();
+        boolean listRestored = restoreState(restoredState);
+        // Only ask the server when no rows came back from the saved state.
+        if (!listRestored) {
+            fetchSizes();
+        }
         // Hand the chosen size back to the caller
         binding.backLayout.setOnClickListener(v -> {
             Intent i = new Intent();
@@ -102,6 +141,57 @@
             binding.selectedText.setText(intent.getStringExtra("heightsize"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the selection and, when they were saved, the loaded rows from a previous instance
+     * of this screen. Returns true only when rows were restored, so the caller can skip the
+     * request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            String savedId = state.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+            selectedPos = state.getInt(STATE_SELECTED_POS, selectedPos);
+            // The saved label wins over the intent's, including the single space left by a
+            // deselect.
+            String savedLabel = state.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                binding.selectedText.setText(savedLabel);
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_SIZE_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_SIZE_NAMES);
+            // A list that never arrived, or one that does not pair up, is fetched again instead.
+            if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+                return false;
+            }
+            sizeItems.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                SizeItem item = new SizeItem();
+                item.setId(ids.get(i));
+                item.setName(names.get(i));
+                // Flags follow selectedId, the same rule parseSizes applies to a fresh list.
+                item.setSelected(selectedId.equals(ids.get(i)));
+                sizeItems.add(item);
+            }
+            adapter.notifyDataSetChanged();
+            binding.sizeList.setItemAnimator(new DefaultItemAnimator());
+            if (selectedPos >= 0 && selectedPos < sizeItems.size()) {
+                binding.sizeList.scrollToPosition(selectedPos);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop half-restored rows so the following request does not append to them.
+            sizeItems.clear();
+            adapter.notifyDataSetChanged();
+            return false;
         }
     }
 
